The search manager holds one auth key, while the profile decides which search server the requests go to. If an application switches profile, the key meant for the previous one stays in force until someone remembers to replace it, and requests can reach one environment with another's key. We want to be able to give a profile its own auth key, have it used whenever that profile is active, and ask what a profile would use before switching. Applications that set only one key must see no difference, and the key set by the unit-test setter must always be the one in use.

The manager stores a single `authKey` string. `setAuthKey` overwrites it and `getAuthKey` checks initialization and hands it back. The profile is a separate setting: `setProfile` assigns `profile` and does nothing else. Nothing ties the two together, although in practice they belong together, because a key is normally issued for one environment.

The request builders show why this matters. They take the auth key from `getAuthKey` and derive the search base URL from `getProfile`. When only the profile changes, the URL moves to the new environment and the key does not. The application has to remember a second call, and any request built between the two calls carries a mismatched pair.

A concrete case: the application sets "key-a", intended for the default `RELEASE` profile, and later calls `setProfile` with another profile, say P, whose server expects "key-b". Today `getAuthKey` returns "key-a" for P, because it returns the field whatever the profile is. With "key-b" registered for P, the same `setProfile` call is enough: `getAuthKey` returns "key-b" while P is active, and "key-a" again once the profile goes back to `RELEASE`.

I considered a setter that takes a profile and a key and switches both at once. It closes the gap between two calls, but every place that switches profile would still have to know the right key. Registering keys up front puts that knowledge in one spot, probably next to initialization, and leaves `setProfile` as the only thing to call when switching. So I keep a map from profile to key and resolve the key when it is read, not when the profile is set.

Resolving on read also removes any ordering rule. A key can be registered before or after its profile becomes active, and `setProfile` needs no new logic. If `setProfile` copied a key into `authKey` instead, the original shared value would be lost, and going back to a profile without its own key would return whatever was copied last.

The existing single key stays, and becomes the fallback. The application calls `init` and then `setAuthKey` with one string, and that must go on working for every profile. With an empty map the lookup finds nothing, so `getAuthKey` returns `authKey` exactly as it does now, including null when no key was ever set. The new setter is an overload with two parameters, so a one-argument call can only mean the shared key.

Precedence needs stating clearly. If P has "key-b" and someone later calls the one-argument setter with "key-c", P still answers "key-b", and profiles without a key of their own answer "key-c". The more specific value wins regardless of order. That is a surprise only to code that uses both setters, so the documentation of the one-argument setter has to say it.

There must be a way back. Passing null as the key for a profile drops its entry, and the profile returns to the shared key. I prefer that to a separate removal method, since null carries no other useful meaning here. An empty string is different: it is stored and returned as given. Falling back in that case would hide a configuration mistake by sending another environment's key, and the reverse geocoding builder already tests the key for emptiness, so an empty value can surface there.

Two reads help an application that wants to check its setup before switching. `getAuthKey` with a profile answers what that profile would use, fallback included, and the no-argument version simply delegates to it with the current profile, so there is one resolution rule. Because the fallback hides whether a key is specific, `hasOwnAuthKey` answers that question directly. All the new entry points call `checkInit` first, as the present key accessors do, so using them too early raises the same `IllegalStateException`.

A null profile deserves a thought, because `setProfile` accepts null and stores it as given. A `HashMap` tolerates a null key on lookup, so `getAuthKey` returns the shared key in that state, as today, instead of failing. A `ConcurrentHashMap` would throw on the same lookup and change behaviour for a caller that currently gets an answer. An `EnumMap` would add a requirement on the profile type for no real gain with so few entries.

That choice means I have to handle concurrency myself. Requests are probably built on more than one thread in some applications, and a plain `HashMap` modified during a lookup is a worse hazard than a stale field. I guard every access to the map by synchronizing on the map itself. The shared `authKey` field stays as it is, and so does the profile. A builder that reads the key and then the profile in two calls can still straddle a switch made on another thread; closing that would need the builders to take both values at once, which is a separate matter. What disappears is the longer window in which the application has changed the profile but not yet the key.

The unit-test setter needs attention too. Today, after `setAuthKeyOnlyForUT`, the given key is the one in force. Since the manager is a singleton, a key registered for a profile by one test would survive into the next and shadow it. So that setter now clears the registered keys before storing the shared one. That keeps its promise, and passing null to it leaves no key at all, which makes it a convenient reset between tests. It still skips the initialization check.

Tests should pin down the resolution rule from both sides. With only a shared key, every profile returns it. With "key-b" registered for P, P returns "key-b" before and after a change of the shared key, while `RELEASE` returns the shared one. Registering null for P brings back the shared key and turns `hasOwnAuthKey` false, an empty key comes back empty, and a null profile gets the shared key. One test should register a key, call the unit-test setter and expect the new value for the same profile.

The remaining work is documentation. The class comment lists what the manager stores, so it should mention the keys held per profile and say that the existing one is shared. The comment on `setProfile` should state that the auth key follows the profile, because that is now the effect a caller relies on.

@@ -4,11 +4,15 @@
 
 import com.garvetor.android.utils.MLog;
 import com.garvetor.nf.MTPProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manager to store
  * {@link Context} applicationContext
- * {@link String} authKey
+ * {@link String} authKey, shared by every profile that has no key of its own
+ * {@link Map} profileAuthKeys, the auth keys that belong to a single profile
  * {@code long} completionDelay
  * {@link MTPProfile.Profile} profile
  */
@@ -25,8 +29,11 @@
     /** THE CONTEXT **/
     private Context applicationContext;
 
-    /** THE AUTH KEY **/
+    /** THE AUTH KEY SHARED BY THE PROFILES WITHOUT A KEY OF THEIR OWN **/
     private String authKey;
+
+    /** THE AUTH KEYS THAT BELONG TO A SINGLE PROFILE, EVERY ACCESS IS SYNCHRONIZED ON THE MAP **/
+    private final Map<MTPProfile.Profile, String> profileAuthKeys = new HashMap<>();
 
     /** THE COMPLETION DELAY BETWEEN EACH REQUEST **/
     private long completionDelay = DEFAULT_COMPLETION_DELAY;
@@ -69,6 +76,9 @@
     }
 
     /**
+     * Set the auth key shared by every profile that has no key of its own.
+     * A key registered with {@link #setAuthKey(MTPProfile.Profile, String)} still takes
+     * precedence for its profile.
      * @param pAuthKey The auth key
      */
     public void setAuthKey(final String pAuthKey) {
@@ -80,11 +90,55 @@
     }
 
     /**
-     * @return The auth key
+     * Set the auth key to use whenever the given profile is active.
+     * It takes precedence over the shared key, whichever of the two is set first.
+     * @param pProfile The profile the key belongs to
+     * @param pAuthKey The auth key, or null to make the profile use the shared key again
+     */
+    public void setAuthKey(final MTPProfile.Profile pProfile, final String pAuthKey) {
+        checkInit();
+        synchronized (profileAuthKeys) {
+            if (pAuthKey == null) {
+                profileAuthKeys.remove(pProfile);
+            } else {
+                // An empty key is stored as given: falling back to the shared key would hide
+                // the mistake.
+                profileAuthKeys.put(pProfile, pAuthKey);
+            }
+        }
+    }
+
+    /**
+     * @return The auth key of the current profile, or the shared one if it has no key of its own
      */
     public String getAuthKey() {
-        checkInit();
-        return authKey;
+        return getAuthKey(profile);
+    }
+
+    /**
+     * Tells which auth key a profile uses, without switching to it
+     * @param pProfile The profile
+     * @return The auth key of the given profile, or the shared one if it has no key of its own
+     */
+    public String getAuthKey(final MTPProfile.Profile pProfile) {
+        checkInit();
+        final String profileAuthKey;
+        synchronized (profileAuthKeys) {
+            // HashMap accepts a null profile here, which setProfile allows.
+            profileAuthKey = profileAuthKeys.get(pProfile);
+        }
+        return profileAuthKey != null ? profileAuthKey : authKey;
+    }
+
+    /**
+     * @param pProfile The profile
+     * @return true if the profile has its own auth key, false if it relies on the shared one
+     */
+    public boolean hasOwnAuthKey(final MTPProfile.Profile pProfile) {
+        checkInit();
+        synchronized (profileAuthKeys) {
+            return profileAuthKeys.containsKey(pProfile);
+        }
     }
 
     /**
@@ -114,10 +168,13 @@
     /**
      * Set the profile
      * Default profile is {@link MTPProfile.Profile#RELEASE}
+     * The auth key follows the profile: {@link #getAuthKey()} returns the key registered for
+     * the new profile, or the shared key if there is none.
      * @param pProfile The profile
      */
     public void setProfile(final MTPProfile.Profile pProfile) {
         // This has no init check, so a profile can be set before init. Null is stored as given.
+        // The auth key is resolved when it is read, so there is no key to update here.
         profile = pProfile;
     }
 
@@ -143,11 +200,17 @@
 
     /**
      * Updates the authKey without checking that the MTPSearchManager is initialized,
-     * for unit tests
+     * for unit tests.
+     * The keys registered for a single profile are dropped, so the given key is the one in use
+     * whatever the profile.
      * @param pAuthKey The auth key
      */
     public void setAuthKeyOnlyForUT(final String pAuthKey) {
         // This bypasses checkInit so tests can set a key without an Android Context.
+        // The singleton outlives a test, so keys left by a previous one must not win.
+        synchronized (profileAuthKeys) {
+            profileAuthKeys.clear();
+        }
         authKey = pAuthKey;
     }
 }
